When the speaker profile screen is already open and receives a new intent for another speaker, it keeps showing the old one. Only the stored intent is replaced, so a link that should open a different profile appears to do nothing. The screen should show the requested speaker instead, with that speaker's title and details and the same two analytics events a fresh open sends. A new intent for the speaker already on screen, or one that carries no speaker id, should leave the screen as it is.

Today all the work of showing a speaker lives in onCreate. It reads speakerid from the intent extras, builds a Speaker, sends the Google Analytics event and the ChirpEAnalytics event inside a try block, binds the views with ButterKnife, sets the toolbar title from first name, last name and suffix, installs the toolbar as the support action bar, calls themeWidgets and loads the HTML details into detailBody. onNewIntent only calls super and setIntent, and its comment says plainly that the speaker on screen stays there because onCreate does not run again.

This is the gap. The activity is started from the speaker list and from a link helper that sets the class on a link intent. If it is ever brought to the front again rather than recreated, which is what delivers onNewIntent, the user asks for speaker B and keeps looking at speaker A. Analytics also records nothing for the second request, so the data never shows that B was asked for.

The natural fix is to pull the per-speaker part of onCreate into one private method that takes the extras bundle and does the loading, the two analytics events, the toolbar title and the body. onCreate calls it once with getIntent().getExtras(), and onNewIntent calls it with the new intent's extras. The one-time setup stays in onCreate: setContentView, ButterKnife.bind, setSupportActionBar, the up button and themeWidgets. None of it has to run twice, and binding twice or installing the action bar twice would be wasteful at best.

The order in onCreate matters, and the header comment already asks for it. The views must be bound before anything touches toolbar or detailBody, so ButterKnife.bind now comes straight after setContentView, ahead of the new method. The title also has to be set before setSupportActionBar. Today it is set first, and AppCompat probably only copies the activity title ("Speaker Profile") onto a toolbar whose title is still empty. Calling the method before setSupportActionBar keeps that behaviour. The analytics calls now run after binding instead of before, which does not affect them. The body now loads before themeWidgets rather than just after. themeWidgets only sets colors and a text appearance, so that swap is harmless. On a later new intent the action bar already exists, and Toolbar.setTitle writes the text directly, so the title updates there too.

One alternative is to finish and restart the activity for each new intent. That throws away the bound views and flickers, and it gains nothing over reusing them. Another is to compare the incoming id with speaker.SpeakerID(). I do not know what type that accessor returns, since it is only ever used in string concatenation, so comparing against it would be guesswork. I keep a plain int field, shownSpeakerID, that the new method sets from the id it loaded, and compare against that. It starts at -1, and onCreate always overwrites it before any new intent can arrive.

Edge cases need decisions. An intent with no extras would make the old onCreate logic throw a NullPointerException on extras.getInt, and extras without speakerid would build Speaker(0). For a screen that is already showing someone, replacing them with an empty speaker is worse than ignoring the intent, so onNewIntent returns early when extras is null or lacks the key. onCreate keeps its current behaviour: a missing extra still builds Speaker(0), and the existing comment about that moves with the code. A new intent for the id already shown also returns early, so a double tap on the same link neither reloads the web view nor sends duplicate analytics events. setIntent still runs first in every case, so getIntent() always reflects the latest intent, as it does today. The Referrer passed to Google Analytics comes from the new extras. getReferrer2() probably reads from getIntent(), so calling setIntent before the reload means it most likely sees the new referrer.

When a different speaker does load, the user may be scrolled deep into the old profile with the app bar collapsed. I expand the app bar with setExpanded(true) so the new name is visible, and I scroll detailBody back to the top. loadDataWithBaseURL normally resets the scroll position anyway, but doing it explicitly costs nothing. Back navigation does not change: the old profile is replaced, not stacked, which matches how a single reused activity already behaves.

Comments need updating. The header must describe the split between one-time setup and per-speaker loading and say that a new intent for a different speaker replaces the profile. The comment in onNewIntent that says the speaker stays on screen becomes false and is replaced by one that describes the new rule. The comments about the trailing space in the title and the asset base URL move unchanged with their lines.

Example: the screen shows speaker 12 and a new intent arrives with speakerid 40. Today the stored intent becomes the new one, the title and body stay on speaker 12, and no analytics events fire. After the change, Speaker(40) loads, both analytics events carry SpeakerID=40, the title becomes speaker 40's names joined by spaces, the body shows speaker 40's HTML, and shownSpeakerID becomes 40. If the next intent also carries 40, or carries no speakerid, nothing visible happens beyond the stored intent changing.

A test should launch the activity with speakerid 12 and then deliver an intent with speakerid 40 through onNewIntent. It should check that the toolbar title now matches speaker 40 and that getIntent() returns the second intent. A second case should deliver the same id again, or an intent without the key, and check that the title is unchanged and no further analytics events are recorded. A cold launch should still show the same title and body as before.

@@ -1,8 +1,9 @@
 /*
- * Shows one speaker's profile. onCreate reads speakerid from the intent, loads that Speaker and
- * sends two analytics events, then binds the views and sets the toolbar title, the colors and the
- * HTML body. setContentView must run before binding, and binding must run before the toolbar and
- * themeWidgets use the views.
+ * Shows one speaker's profile. onCreate binds the views once, then showSpeaker reads speakerid
+ * from the intent, loads that Speaker, sends two analytics events and sets the toolbar title and
+ * the HTML body, after which onCreate installs the toolbar and the colors. setContentView must run
+ * before binding, and binding must run before showSpeaker, the toolbar and themeWidgets use the
+ * views. A new intent for a different speaker runs showSpeaker again on the same views.
  */
 package a2z.Mobile.BaseMultiEvent.speakers;
 
@@ -28,6 +29,8 @@
     @Bind(R.id.toolbar) Toolbar toolbar;
     @Bind(R.id.speaker_detail_body) DetailWebView detailBody;
     Speaker speaker = null;
+    // The speakerid the screen currently shows, so a repeated new intent does not reload it.
+    int shownSpeakerID = -1;
 
     int avatarSize;
     @Override
@@ -37,10 +40,25 @@
         avatarSize = getResources().getDimensionPixelSize(R.dimen.avatar_size);
         setContentView(R.layout.speaker_profile);
 
-        Bundle extras = getIntent().getExtras();
+        ButterKnife.bind(this);
+        // The title is set before setSupportActionBar so the action bar keeps the speaker's name
+        // instead of the activity title.
+        showSpeaker(getIntent().getExtras());
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        themeWidgets();
+    }
+
+    /*
+     * Loads the Speaker named by speakerid in the given extras, sends the two analytics events and
+     * fills the toolbar title and the HTML body. The views must already be bound.
+     */
+    private void showSpeaker(Bundle extras) {
         // Bundle.getInt returns 0 when speakerid is absent, so a missing extra builds Speaker(0).
         Integer speakerID = extras.getInt("speakerid");
         speaker = new Speaker(speakerID);
+        shownSpeakerID = speakerID;
 
         if (speaker != null) {
             // Analytics failures are caught and printed, so they never stop the screen from being
@@ -53,14 +71,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            ButterKnife.bind(this);
             // The parts are joined with single spaces, so an empty suffix leaves a trailing space,
             // as in "A B ".
             toolbar.setTitle(speaker.FirstName() + " " + speaker.LastName() + " " + speaker.Suffix());
-            setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-            themeWidgets();
             // The asset base URL makes relative links and images in the HTML resolve to files
             // packed in the app's assets.
             detailBody.loadDataWithBaseURL("file:///android_asset/", speaker.HTMLDetails(), "text/html", "utf-8", null);
@@ -84,9 +98,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the stored intent changes. onCreate does not run again, so the speaker already on
-        // screen stays there.
         setIntent(intent);
+        // A new intent for a different speaker replaces the profile on screen. An intent without
+        // speakerid, or for the speaker already shown, only changes the stored intent.
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("speakerid")) {
+            return;
+        }
+        if (extras.getInt("speakerid") == shownSpeakerID) {
+            return;
+        }
+        showSpeaker(extras);
+        appBarLayout.setExpanded(true);
+        detailBody.scrollTo(0, 0);
     }
 
     @Override
